When the comment screen is started with an intent that carries no extras, no comment fragment is built and the user is left on a screen with nothing to write in, while the log says nothing. When only some of the extras are absent, defaults are used just as silently, so a faulty caller is hard to trace. A start without any extras should close the screen and log why. A partly filled start should still open as it does now, but log which extras are absent. Comment text must never reach the log.

The weak spot is in getFragment. Its condition asks for a non-null intent with non-null extras, and only inside that branch does ret receive an AddCommentFragment. When the condition fails nothing else happens: no message, no closing, just a return without a comment fragment. The container then probably shows an empty area, and the user has to back out of a screen that never had a purpose.

The second gap is quieter. Inside the branch, getIntExtra falls back to -1 for the view id and for the character limit, and getStringExtra gives null when the text is absent. These values go straight to the fragment. A caller that forgets a key gets a working editor, but the view id presumably tells the result where to go, so the mistake would only surface later and far from its cause. The moment to name it is when the intent is read.

I treat the two cases differently because they differ in what can be rescued. With no extras there is nothing to edit and no view to report to, so I log an error and call finish(). With some extras the editor can still open, and it does so today, so I keep the same defaults and only write a warning. Throwing an exception would be louder, but it would turn an odd start into a crash for the user, which is a worse outcome than a closed screen.

The check belongs in getFragment and not in onCreate. Two other activities extend this class, ExtendedCommentActivity and SendWhatsappActivity, and both override getFragment and have their own way of building an intent. They probably carry different extras, so a check in the shared creation code could close screens that are perfectly healthy. Kept in getFragment, the check applies only where these three extras are really read. The helper is private and static for the same reason: it is a detail of this screen and nothing for the subclasses to depend on.

Absence has to be judged by key, not by value. CrudNotesTextView passes getId() as the view id, and on Android a view without an id reports -1, the very number used as the fallback. A test for viewID == -1 would therefore accuse a correct caller. The same goes for a null comment, which is a legitimate argument for a new one. getMissingExtras uses hasExtra, so a key that was put with -1 or null counts as present and gives no warning.

Two inputs show the difference. An intent holding only ARG_COMMENT_TEXT with "Call back" leads today to AddCommentFragment.newInstance(-1, "Call back", -1) and silence; afterwards the fragment gets the same three arguments, and the log has a warning naming ARG_VIEW_ID, ARG_MAX_CHARS. An intent with no extras builds no fragment today and stays open; afterwards it still builds none, but an error is logged and the activity finishes. An extras bundle that exists but is empty counts as partly filled: it opens as before, with all three keys named.

The messages contain key names only. What the user typed is private to the comment, so neither the text nor its length belongs in the log. Both messages also point to newInstance, since going through it is the remedy in either case. The comment above newInstance needs to follow, because the set of keys now matters in one more spot: whoever introduces a fourth extra has to extend the check as well as the reading.

A test should pin down four things: no extras leaves the activity finishing; a single text extra leaves it open with a warning that names the other two keys; an intent from newInstance with -1 and a null comment stays open without any warning; and no message contains the comment text. One point still has to be checked: finish() may run while the container is in the middle of its creation. The container already receives no fragment in this case, so I expect it to cope.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,12 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommentActivity extends BaseListFragmentActivityContainer2 {
+
+	private static final String TAG = "AddCommentActivity";
 
 	public static final String ARG_COMMENT_TEXT = "ARG_COMMENT_TEXT";
 	public static final String ARG_MAX_CHARS = "ARG_MAX_CHARS";
@@ -66,8 +72,23 @@
 	}
 	
     /**
-     * The three extras written here are the ones getFragment reads back, so a key renamed in one
-     * place must be renamed in both.
+     * Names the extras written by newInstance that the intent lacks, separated by commas, or
+     * returns an empty string when all of them are there. Only the keys are checked, so a view id
+     * of -1 or a null comment that the caller passed on purpose does not count as missing.
+     */
+    private static String getMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{ARG_VIEW_ID, ARG_COMMENT_TEXT, ARG_MAX_CHARS}) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * The three extras written here are the ones getFragment reads back and getMissingExtras looks
+     * for, so a key added or renamed here must be followed up in both.
      */
     public static Intent newInstance(Context context, int viewID, String commentText, int maxChars) {
         Intent intent = new Intent(context, AddCommentActivity.class);
@@ -87,12 +108,25 @@
 	        Intent intent = getIntent();
 	        
 	    	if (intent!=null && intent.getExtras()!=null) {
+	    		// Only the key names are logged, never the comment text.
+	    		String missingExtras = getMissingExtras(intent);
+	    		if (!missingExtras.isEmpty()) {
+	    			Log.w(TAG, "Comment screen started without " + missingExtras
+	    					+ ", defaults are used. Build the intent with newInstance.");
+	    		}
+
 	    		// Missing view id or character limit fall back to -1 and are passed on unchanged
 	    		// to the fragment.
 	    		int viewID = intent.getIntExtra(ARG_VIEW_ID, -1);
 		    	String commentText = intent.getStringExtra(ARG_COMMENT_TEXT);
 		    	int maxChars = intent.getIntExtra(ARG_MAX_CHARS, -1);
 	            ret = AddCommentFragment.newInstance(viewID, commentText, maxChars);
+	    	} else {
+	    		// There is no comment to edit and no view to report to, so an open screen would be
+	    		// of no use.
+	    		Log.e(TAG, "Comment screen closed: it was started without any extras."
+	    				+ " Build the intent with newInstance.");
+	    		finish();
 	    	}
 
 	        return ret;
